The rankings test describes the company and designer rankings twice. One test spells out each one's user type, menu and list id inline. The other packs the same numbers into rows of bare integers read by position, so a reader has to work out what each slot means. If a menu or list id changes, both tests need the same correction, and a swapped pair of ints still compiles. Describe each ranking once, with readable names, and have both tests and their helpers rely on that. What the tests do, their order and every check stay as they are.

The file knows two rankings, companies and designers, and each is defined by three facts: the type of user it lists, the menu on the home tab that leads to it, and the list view that holds its rows. These facts are stated twice. aCompanyAndADesignerOpenTheirPages writes them inline, and theRankingsListByLikesBothWays writes them again as an int[][]. Nothing ties the two together, so a renamed menu or a moved list has to be corrected in each test.

The second form is also hard to read. Inside the loop, ranking[0] goes to liked and into the search word, ranking[1] goes to findViewById and gets clicked, and ranking[2] goes to search. The meaning of each slot only appears when I follow where it ends up. All three are plain ints, so exchanging the second and third entries of a row compiles and only goes wrong when the test runs, probably as a confusing failure on the wrong view.

The opening step is repeated as well. Three places click a menu on home and then take TestSupport.next(home): once for companies, once for designers and once in the loop. It is a single action, opening a ranking from the home tab, and it depends only on which ranking is meant. It belongs beside the menu id it uses.

I want a small private enum, Ranking, with COMPANIES and DESIGNERS, holding type, menuId and listId as named fields, and an open method that takes the HomeActivity, clicks the menu and returns the next activity. An enum suits this because the set is closed and the loop wants to visit all of it, which Ranking.values() gives directly. Constants for the six numbers would remove the literals, but the loop would still need something that groups them, and that grouping is what the int array does badly today.

The helpers search and openAndLike currently take an int listId between the activity and the word. I could leave them alone and pass Ranking.COMPANIES.listId at each call, but any int would still be accepted there, a menu id included. Taking the Ranking itself closes that gap, and the call reads as a search of the companies. Only search needs the id, to find its ListView; openAndLike just hands the ranking on. Both are private, so no caller outside this class is affected.

The activity and the ranking remain two separate arguments, so a test could still pair the companies screen with DESIGNERS. I considered an object that remembers its opened activity, but that would put mutable state into an enum or need another class, for two tests that each keep the pair within a few lines. The mismatch would also show at once, since findViewById probably finds no such list on the wrong screen and the next use of the list fails.

For the first test, the companies part now clicks ll_main_menu1, takes the next activity and passes R.id.lv_company to both openAndLike and search. Afterwards Ranking.COMPANIES.open(home) performs the same click and the same next call, and both helpers look up R.id.lv_company through listId. The checks that the page address contains the company path and that the row shows "1" for praise and for views do not move. The designers part goes the same way with ll_main_menu2 and R.id.lv_designer, and its address and praise checks stay.

For the loop, suppose the first user's id is 42. Today the first pass has ranking[0] equal to 6, so the word is "榜642", and the second pass has 3, giving "榜342". With the enum, values() yields COMPANIES and then DESIGNERS in declaration order, ranking.type is 6 and then 3, and the words come out identical. Declaration order therefore matters slightly for keeping the sequence, and companies go first to match the array. The word must be built from ranking.type and not from the ranking itself, because concatenating the enum would put its constant name into the nicknames and the search.

The logins at the top of the first test pass 6 and 3 too. For the designer that is the same user type the loop gives to liked, and for logInCompany the 6 is probably the type as well, though the helper's own signature is the place to confirm it. Either way the value passed is unchanged, so I take both from the enum and leave the numbers in one place. The logIn(1) calls stay literal, because those users do not belong to either ranking.

No new case is needed, since the two existing tests already exercise everything the enum holds: each type, each menu and each list is used by both of them. A wrong id in a constant would make them fail together, which is what a single definition should do. What has to hold is that every assertion survives with the same expected value, including the order of the two finds before ll_sort2 is tapped. The enum needs no import, and the existing imports are all still used.

@@ -36,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
+    /** A ranking the home tab opens: the type of the users it lists, its menu on the tab and its list. */
+    private enum Ranking {
+        COMPANIES(6, R.id.ll_main_menu1, R.id.lv_company),
+        DESIGNERS(3, R.id.ll_main_menu2, R.id.lv_designer);
+
+        final int type;
+        final int menuId;
+        final int listId;
+
+        Ranking(int type, int menuId, int listId) {
+            this.type = type;
+            this.menuId = menuId;
+            this.listId = listId;
+        }
+
+        /** Taps the ranking's menu on the home tab and gives the screen that opens. */
+        Activity open(HomeActivity home) throws Exception {
+            home.findViewById(menuId).performClick();
+            return TestSupport.next(home);
+        }
+    }
+
     /** The names the ranking's rows show, in order. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -46,8 +68,8 @@
     }
 
     /** Searches the ranking for the word and gives its list once that shows the count rows, each named with it. */
-    private static ListView search(Activity rank, int listId, String word, int count) throws Exception {
-        ListView list = rank.findViewById(listId);
+    private static ListView search(Activity rank, Ranking ranking, String word, int count) throws Exception {
+        ListView list = rank.findViewById(ranking.listId);
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
         EditText search = rank.findViewById(R.id.et_title_search);
         search.setText(word);
@@ -60,8 +82,8 @@
      * Taps the one row found for the name, likes its page, whose count goes from 0 to 1, and gives
      * the address the page loads.
      */
-    private static String openAndLike(Activity rank, int listId, String name) throws Exception {
-        search(rank, listId, name, 1).performItemClick(null, 0, 0);
+    private static String openAndLike(Activity rank, Ranking ranking, String name) throws Exception {
+        search(rank, ranking, name, 1).performItemClick(null, 0, 0);
         CompanyWebActivity page = TestSupport.next(rank);
         WebView web = page.findViewById(R.id.web);
         TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -91,24 +113,22 @@
      */
     @Test
     public void aCompanyAndADesignerOpenTheirPages() throws Exception {
-        UserModel company = TestSupport.logInCompany(6, "好家装饰");
-        UserModel designer = TestSupport.logIn(3);
+        UserModel company = TestSupport.logInCompany(Ranking.COMPANIES.type, "好家装饰");
+        UserModel designer = TestSupport.logIn(Ranking.DESIGNERS.type);
         TestSupport.logIn(1);
         HomeActivity home = TestSupport.home(1);
 
-        home.findViewById(R.id.ll_main_menu1).performClick();
-        Activity companies = TestSupport.next(home);
-        String companyPage = openAndLike(companies, R.id.lv_company, company.getNickname());
+        Activity companies = Ranking.COMPANIES.open(home);
+        String companyPage = openAndLike(companies, Ranking.COMPANIES, company.getNickname());
         assertTrue(companyPage, companyPage.contains("/records/company/"));
-        View companyRow = TestSupport.row(search(companies, R.id.lv_company, company.getNickname(), 1), 0);
+        View companyRow = TestSupport.row(search(companies, Ranking.COMPANIES, company.getNickname(), 1), 0);
         assertEquals("1", shown(companyRow, R.id.tv_praise));
         assertEquals("1", shown(companyRow, R.id.tv_view));
 
-        home.findViewById(R.id.ll_main_menu2).performClick();
-        Activity designers = TestSupport.next(home);
-        String designerPage = openAndLike(designers, R.id.lv_designer, designer.getNickname());
+        Activity designers = Ranking.DESIGNERS.open(home);
+        String designerPage = openAndLike(designers, Ranking.DESIGNERS, designer.getNickname());
         assertTrue(designerPage, designerPage.endsWith("/records/user/" + designer.getUserid()));
-        assertEquals("1", shown(TestSupport.row(search(designers, R.id.lv_designer, designer.getNickname(), 1), 0), R.id.tv_praise));
+        assertEquals("1", shown(TestSupport.row(search(designers, Ranking.DESIGNERS, designer.getNickname(), 1), 0), R.id.tv_praise));
 
         assertEquals("1/1", counted(CompanyDetailsActivity.class, company.getUserid(), R.id.tv_companyName, company.getNickname()));
         HashMap<String, String> data = new HashMap<>();
@@ -137,14 +157,12 @@
     public void theRankingsListByLikesBothWays() throws Exception {
         UserModel first = TestSupport.logIn(1), second = TestSupport.logIn(1);
         HomeActivity home = TestSupport.home(1);
-        int[][] rankings = {{6, R.id.ll_main_menu1, R.id.lv_company}, {3, R.id.ll_main_menu2, R.id.lv_designer}};
-        for (int[] ranking : rankings) {
-            String word = "榜" + ranking[0] + first.getUserid();
-            liked(ranking[0], word + "甲", first);
-            liked(ranking[0], word + "乙", first, second);
-            home.findViewById(ranking[1]).performClick();
-            Activity rank = TestSupport.next(home);
-            ListView list = search(rank, ranking[2], word, 2);
+        for (Ranking ranking : Ranking.values()) {
+            String word = "榜" + ranking.type + first.getUserid();
+            liked(ranking.type, word + "甲", first);
+            liked(ranking.type, word + "乙", first, second);
+            Activity rank = ranking.open(home);
+            ListView list = search(rank, ranking, word, 2);
             assertEquals(List.of(word + "乙", word + "甲"), names(list));
 
             rank.findViewById(R.id.ll_sort2).performClick();
